Working out which address the web page fragment loads is harder to follow than it needs to be. The steps for a signed-in user are written out twice with only one character of difference, an inner check repeats one already made, and the login state is remembered on the fragment although it only matters while the address is being put together. Please simplify this so the rules for signed-in and signed-out users can be read in one place. Every address that gets loaded must stay exactly as it is today, and nothing should change for callers.

What loadUrl does to its argument before handing it to the web view is a small pure computation, but it does not look like one. It fetches the user, rewrites url through a second variable called mSingUrl, records the outcome in the isLogin field, then consults that field a few lines later to choose a scheme. Only after that does mUrl get its value. A reader has to follow two strings and a field to answer a simple question: given this address and this user, what is loaded?

There are three separate causes. The branch on whether the address contains a question mark repeats the whole un and pw concatenation, and the two versions differ only in the leading character, so any change to those parameters has to be made twice. The condition on the user also tests that url is not empty, which the enclosing if has already established. And isLogin is fragment state that loadUrl writes on every path just before reading it, so its earlier value never influences the address.

I want to move the computation into a private static method, buildUrl, which takes the address and the user and returns the finished string. Being static, it cannot lean on the fragment's fields, which is the property I am after. With no user it returns early; with a user it picks the separator once and builds the parameters once. The scheme rule is common to both cases, so it goes into a second small method, withScheme, that receives the default to put in front. The isLogin field then has no purpose and can go, since it is private and its only role here is to carry a value between two neighbouring statements.

A lighter option would be to turn isLogin into a local variable and pull out just the separator. That removes the duplicated concatenation, but loadUrl would still mix address rules with wiring up the refresh listener, and the flag would still stand in for a question the user value already answers. I also considered flipping the enclosing emptiness check into an early return, but that would reindent the listener and helper setup without making the address rules any clearer, so I leave it.

Order matters in the signed-in case. Today the http prefix is swapped for https first, then the parameters are appended, and only then is a missing scheme filled in. I keep that sequence. The two prefixes appear several times as literals, so I name them once as constants; neither contains a character that is special in a regular expression or in a replacement string, which means the anchored replaceFirst call behaves as before.

Take shop/list with a signed-in user, writing E for the encoded email and P for the password. The present code takes the else branch, gets shop/list?un=E&pw=P, sets isLogin to true and puts https:// in front. The new code picks ? as separator, builds the same string and passes https:// as the default, giving https://shop/list?un=E&pw=P both ways. For shop/list?id=3 the separator is & and both give https://shop/list?id=3&un=E&pw=P. With no user, shop/list becomes http://shop/list under either version, and an address that already starts with https:// is returned untouched.

The rest of loadUrl stays as it stands. mUrl is still assigned before the refresh listener is set, which matters because that lambda reads the field when a refresh happens. The store screen creates this fragment by class with an arguments bundle, and nothing it relies on moves: the new methods and constants are private, and no public signature is touched.

Tests should pin the address itself for each combination: user present or absent, existing query or not, and a scheme of http, https or none. The two worth guarding most are http with a user, which must come out as https, and http without one, which must stay http. Loading once with a user and again without one would also show that no login state carries over between calls.

@@ -29,14 +29,15 @@
 
     private static final String EXTRA_URL2 = "url";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private CustomWebView mWebView;
     private PlusFrameBaseView mPlusWebView;
     private ProgressBar mProgressBar;
     private String mUrl;
 
     private MyWebViewHelper mWebViewHelper;
-
-    private boolean isLogin = false;
 
     /**
      * Stores the URL under EXTRA_URL, the key onCreateView reads back.
@@ -79,26 +80,7 @@
     public void loadUrl(String url) {
         // A null or empty URL leaves the page blank and mWebViewHelper unset.
         if (!TextUtils.isEmpty(url)) {
-            User user = NewVersionProxy.getInstance().getUserInfo();
-            if (user != null && !TextUtils.isEmpty(url)) {
-                String mSingUrl = url.replaceFirst("^http://", "https://");
-                if (mSingUrl.contains("?")) {
-                    mSingUrl = mSingUrl + "&un="
-                            + URLEncoder.encode(user.getEmail()) + "&pw=" + user.getPassword();
-                } else {
-                    mSingUrl = mSingUrl + "?un=" + URLEncoder.encode(user.getEmail()) + "&pw="
-                            + user.getPassword();
-
-                }
-                url = mSingUrl;
-                isLogin = true;
-            } else {
-                isLogin = false;
-            }
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = (isLogin ? "https://" : "http://") + url;
-            }
-            mUrl = url;
+            mUrl = buildUrl(url, NewVersionProxy.getInstance().getUserInfo());
             // The lambda reads mUrl and mWebViewHelper when a refresh happens, so it uses the
             // helper created just below.
             mPlusWebView.setOnPlusRefreshListener(() -> mWebViewHelper.loadurl(mUrl));
@@ -112,6 +94,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the address to load. A signed-in user gets https and the account parameters; without
+     * a user only a missing scheme is filled in, with http.
+     */
+    private static String buildUrl(String url, @Nullable User user) {
+        if (user == null) {
+            return withScheme(url, HTTP_PREFIX);
+        }
+        String httpsUrl = url.replaceFirst("^" + HTTP_PREFIX, HTTPS_PREFIX);
+        String separator = httpsUrl.contains("?") ? "&" : "?";
+        return withScheme(httpsUrl + separator + "un=" + URLEncoder.encode(user.getEmail())
+                + "&pw=" + user.getPassword(), HTTPS_PREFIX);
+    }
+
+    /**
+     * Puts defaultPrefix in front of a URL that starts with neither http:// nor https://.
+     */
+    private static String withScheme(String url, String defaultPrefix) {
+        boolean hasScheme = url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+        return hasScheme ? url : defaultPrefix + url;
     }
 
     @JavascriptInterface
